Each time resetOperations runs with pending operation codes, the current effect and texture are replaced by random picks. The combination the user was looking at is gone for good. Re-rolling is how users explore looks on the editor screen, so a lucky combination can disappear after one more tap. The helper should remember the effect and texture in use before each re-roll that actually changes them, up to a sensible limit. It should offer a way to step back to the previous pair and send it to the surface view. A re-roll that lands on the same pair should leave no trace, and rebuilding the option lists should forget older selections.

Today resetOperations clears the state, sets pendingIndex to -1, and then walks pendingOperations. Code "0" calls randomizeSelectedFilter and code "1" calls randomizeSelectedAsset. Each of those overwrites selectedFilter or selectedAsset with a uniform pick from selectableFilters or assetFilters. The method then calls applyOperation, which hands the pair to surfaceView.setOperation. Nothing records what selectedFilter and selectedAsset held before the loop, so the previous look cannot be recovered once the loop has run. The randomizers draw without memory, so the user cannot simply roll again and expect to hit it either.

What I want is a short history of replaced selections, kept inside the helper, plus a public way to pop the newest one and apply it. The helper already owns both the selection fields and the one path that sends them to the surface view. Putting the history here means subclasses and the activity get undo without duplicating any of the bookkeeping.

I keep the history as a Deque of small immutable snapshots, each holding a filter and an asset. ArrayDeque gives addFirst, pollFirst and removeLast in constant time, and all three are needed. pollFirst returns null on an empty deque, which turns "nothing to restore" into a plain null check with no exception. The snapshot is a private static nested class, because nothing outside the helper needs to build one.

In resetOperations I take the snapshot after clearState and the pendingIndex reset but before the re-roll loop. That captures exactly what was last sent to the surface view. After the loop I compare the snapshot with the new selectedFilter and selectedAsset, and I push it only when at least one of them differs. The comparison is by reference. Every candidate comes from the same selectableFilters and assetFilters lists that initHelper built, so identity is the right notion of "the same item". I also avoid depending on whatever equals BlendItem may or may not define.

Pushing only on a real change matters for several cases. When pendingOperations is null, nothing is re-rolled. That path runs just to reapply the current selections, and it must not flood the history with copies of the current pair. The same holds when a roll happens to land on the item already selected. With one selectable filter this is certain, and with small lists it is common. When both "0" and "1" are pending, the loop changes both fields in one call, and one snapshot covers both. Undoing that returns the whole pair in a single step, which matches what the user saw as one action.

The history is capped at twenty entries. After each addFirst, a loop drops from the tail until the size is back within the limit, so the oldest selections go first. A cap keeps a long exploratory session from holding an unbounded chain of item references, and twenty steps back is more than anyone will tap through. The limit is a private constant, so a subclass cannot change it by accident.

The restore method polls the newest snapshot and returns false if there is none, leaving the state and the surface alone. Otherwise it mirrors the preamble of resetOperations: it calls clearState and sets pendingIndex to -1. The surface then receives a restored pair on the same footing as a freshly re-rolled one. Next it writes the snapshot's filter and asset back into selectedFilter and selectedAsset, calls applyOperation, and returns true. Going through applyOperation instead of calling surfaceView.setOperation directly keeps any subclass override of applyOperation in the loop. EditorScreen calls applyOperation itself, so it is the established hook. A companion method reports whether the history is empty, so a UI can enable or grey out a back control without popping anything.

I considered a full undo and redo pair, but redo after an undo is just another re-roll from the user's point of view, and it would need a second stack with its own invalidation rules. I also considered storing indices into the option lists instead of item references. Indices go stale the moment the lists are rebuilt and add lookups for no gain, so references are simpler.

initHelper rebuilds assetFilters, allFilters, aspectRatios and selectableFilters, then resets selectedFilter, selectedAsset, selectedAspectRatio and whRatio to their defaults. A snapshot from before that point refers to items from the old lists. Restoring one would put back an item the current lists no longer contain. So initHelper clears the history at the end, next to the existing comment that each initialization starts from a square ratio. In normal flow it runs once, guarded by helperInitialized in onLoadStart, but a subclass may call it directly, and clearing keeps that case honest.

A null asset is a legal state. When no textures were found, selectedAsset stays null, and applyOperation already passes null to setOperation. Snapshots can therefore hold a null asset, and the reference comparison handles null on both sides without special casing. Restoring such a snapshot sends null exactly as before. Restore does not touch whRatio or selectedAspectRatio, because resetOperations never re-rolls them, and the history should undo only what a re-roll can change.

Existing callers see no change in behaviour. resetOperations still clears the state, re-rolls according to the same codes, and always ends in applyOperation. The only extra work is building one small object and possibly pushing it. The header comment describing resetOperations gets one more sentence saying re-rolls can be stepped back, and a short field comment explains what the deque holds and in which order.

Take selectableFilters as [A, B, C] with A selected, assetFilters as [T1, T2] with T1 selected, and pendingOperations as {"0"}. If the roll gives 0.7, the index is (int)2.1 = 2 and selectedFilter becomes C. Today the surface gets C with T1 and A is unrecoverable. With the history, the snapshot A/T1 is pushed, and a later restore puts A with T1 back, applies it, and returns true. A second restore then returns false and changes nothing. If instead the roll gives 0.2, the index is 0 and A stays selected. Today and after the change the surface gets A with T1 again, and now the history stays empty.

A test should pin down several things. A changing re-roll adds exactly one entry and restore brings back the exact prior references. A non-changing call, whether the pending set is null or the roll hits the same item, adds none. Restore on an empty history returns false without calling setOperation. Twenty-one changing re-rolls leave twenty entries, with the first one gone. After initHelper the history is empty.

@@ -2,7 +2,8 @@
  * Base helper for an editor screen. On the first load start it builds the texture, effect and
  * aspect-ratio option lists and picks default selections. It then sends the selected effect and
  * texture to the GL surface view. resetOperations can re-roll those selections from pending
- * operation codes before applying them. initHelper must run before any reset or apply, and
+ * operation codes before applying them, and every re-roll that changes them can be stepped back
+ * with restorePreviousSelection. initHelper must run before any reset or apply, and
  * surfaceView must be set before those calls and before onReset. Most listener callbacks here do
  * nothing, so subclasses can override only the ones they need.
  */
@@ -29,7 +30,9 @@
 import com.velsavex.corephoto.support.OptionsFactory;
 import com.velsavex.corephoto.support.RendererSupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,17 @@
      * When null, resetOperations re-rolls nothing.
      */
     protected Set<String> pendingOperations;
+
+    /**
+     * Upper bound on selectionHistory; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_SELECTION_HISTORY = 20;
+
+    /**
+     * Filter and texture pairs replaced by a re-roll in resetOperations, newest first. Each entry
+     * holds the selections that were applied before that re-roll.
+     */
+    private final Deque<SelectionSnapshot> selectionHistory = new ArrayDeque<>();
 
     protected String glRendererName;
 
@@ -265,6 +279,8 @@
         selectedAspectRatio = aspectRatios.get(0);
         // Each initialization starts from a square ratio, whatever was set before.
         whRatio = 1;
+        // Earlier selections refer to option lists that were just rebuilt, so they are dropped.
+        selectionHistory.clear();
     }
 
     protected void prepareSurface() {
@@ -310,6 +326,9 @@
         clearState();
         // -1 marks that no item is pending after the state is cleared.
         pendingIndex = -1;
+
+        // The selections in effect before the re-roll, kept so that the user can step back.
+        SelectionSnapshot previous = new SelectionSnapshot(selectedFilter, selectedAsset);
 
         if (pendingOperations != null) {
             // "0" re-rolls the filter, "1" re-rolls the texture asset
@@ -321,6 +340,10 @@
                 }
             }
         }
+        // Only a re-roll that picked something different is worth returning to.
+        if (!previous.matches(selectedFilter, selectedAsset)) {
+            rememberSelection(previous);
+        }
         // The apply step runs even when nothing was re-rolled, so the surface always gets the
         // current selections.
         applyOperation();
@@ -331,8 +354,60 @@
         surfaceView.setOperation(selectedFilter, selectedAsset);
     }
 
+    /**
+     * Whether a re-roll made by resetOperations can be stepped back.
+     */
+    public boolean canRestorePreviousSelection() {
+        return !selectionHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the filter and texture in use before the latest re-roll that changed them and
+     * sends them to the surface view. Returns false, leaving the selections and the surface
+     * untouched, when there is nothing to go back to.
+     */
+    public boolean restorePreviousSelection() {
+        SelectionSnapshot previous = selectionHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        clearState();
+        pendingIndex = -1;
+
+        selectedFilter = previous.filter;
+        selectedAsset = previous.asset;
+        applyOperation();
+        return true;
+    }
+
+    private void rememberSelection(SelectionSnapshot snapshot) {
+        selectionHistory.addFirst(snapshot);
+        while (selectionHistory.size() > MAX_SELECTION_HISTORY) {
+            selectionHistory.removeLast();
+        }
+    }
+
     public void onPause() {
         // fails unless a subclass overrides it
         throw null;
     }
+
+    /**
+     * A filter and texture pair as it was sent to the surface view. The asset may be null when no
+     * textures were found.
+     */
+    private static final class SelectionSnapshot {
+        final BlendItem filter;
+        final BlendItem asset;
+
+        SelectionSnapshot(BlendItem filter, BlendItem asset) {
+            this.filter = filter;
+            this.asset = asset;
+        }
+
+        // Items come from the same option lists, so identity is enough to tell them apart.
+        boolean matches(BlendItem otherFilter, BlendItem otherAsset) {
+            return filter == otherFilter && asset == otherAsset;
+        }
+    }
 }
